Every image loader gets a fixed 5 MB memory cache unless a caller picks a byte count by hand, whatever the device's heap. On a phone with a small heap, several screens each holding their own cache can run out of memory. On a phone with a large heap, the space is wasted. A cache also has no way to hand its bitmaps back when a screen goes away or memory runs low, and no way to drop one stale image. Callers should be able to size the memory cache as a share of the app's heap, and to empty it fully or by key.

Today the memory side of ImageCache is fixed once it is built. The constructor copies memCacheSize from the params. It falls back to DEFAULT_MEM_CACHE_SIZE when that value is not positive. It then builds an LruCache of that many bytes, with sizeOf counting row bytes times height. The only ways in are addBitmapToCache and getBitmapFromMemCache. Nothing outside can shrink or empty the LruCache. A bitmap stays until the LRU pushes it out or the whole ImageCache is dropped.

Each activity that shows images probably builds its own loader with its own ImageCache, and none of them set memCacheSize. So every one of them holds up to 5 MB. On a device whose memory class is 16 MB, two or three of these caches alive at once take most of the heap. A large-heap device gets the same 5 MB. The number does not follow the device at all.

For sizing, I want a way to state the cache as a share of the app's memory class. ActivityManager.getMemoryClass gives that in megabytes, and it needs a Context. The natural home is ImageCacheParams. It is the object callers already fill in before they build a cache, and the constructor already copies memCacheSize out of it. So a setter on the params that works out bytes and stores them in memCacheSize needs no change to the constructor. The copy rule keeps working too: a params object changed afterwards still does not touch a built cache.

I could instead change the default itself to a share of the heap. But the default is 5 MB today, and callers that rely on it would get different behaviour without asking. Keeping it opt-in leaves every existing caller exactly as it is.

The share has to be bounded. A value near zero gives a cache too small to hold even one bitmap. A value near one leaves no heap for the rest of the app. I will accept 0.05 to 0.8, both ends included, and throw IllegalArgumentException outside that range. A bad value then fails when the params are filled in, not later as an OutOfMemoryError. The result is Math.round of percent times the memory class times 1024 times 1024, stored as an int. With memory class 16 and percent 0.25, that gives 4194304 bytes, a 4 MB cache instead of 5 MB. With memory class 64 and the same 0.25, it gives 16777216 bytes. Even 0.8 of a 512 MB class stays well inside int range. A caller who never calls the setter keeps memCacheSize at 5242880, as now.

For giving memory back, I add two methods to ImageCache. The first empties the memory cache through LruCache.evictAll. The second removes one key through LruCache.remove. The support LruCache throws on a null key, so the remove method does nothing for null. That matches how addBitmapToCache and getBitmapFromMemCache already treat a null key. Both methods leave the disk folder alone. That folder is opened and trimmed by DiskLruCache in the constructor, and the fetcher probably still relies on the files there. Clearing memory should only cost a decode, not a download. After clearMemoryCache, getBitmapFromMemCache returns null for every key. The next addBitmapToCache for that key stores again, because its mMemoryCache.get(key) == null check now passes.

The params javadoc says the memory size is in bytes. That stays true, but it should also say the size can come from a share of the heap, so I update it. I also need the ActivityManager import.

A test should pin down several things. Percent 0.05 and 0.8 are accepted, and 0.04 and 0.81 throw. After the setter, memCacheSize equals the rounded product for a known memory class. A cache built from those params does not change when the params change later. After clearMemoryCache, a key added before returns null from getBitmapFromMemCache. Removing one key leaves other keys in place. Removing a null key does nothing.

@@ -1,5 +1,6 @@
 package com.tencent.welife.cache;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -44,6 +45,24 @@
         return mCacheParams;
     }
 
+    /**
+     * Drops every bitmap kept in memory, so that a screen going away or a low memory warning can
+     * give the space back. The disk folder is left as it is.
+     */
+    public void clearMemoryCache() {
+        mMemoryCache.evictAll();
+    }
+
+    /**
+     * Drops the bitmap kept in memory under key, for example when the image it stands for has
+     * changed. The disk folder is left as it is.
+     */
+    public void removeBitmapFromMemCache(String key) {
+        if (key != null) {
+            mMemoryCache.remove(key);
+        }
+    }
+
     public void addBitmapToCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null && mMemoryCache.get(key) == null) {
             mMemoryCache.put(key, bitmap);
@@ -56,7 +75,8 @@
 
     /**
      * What an ImageCache is built with: the folder name under the cache folder, the memory size
-     * in bytes, and whether the disk folder is used.
+     * in bytes (set directly or as a share of the app's memory class), and whether the disk
+     * folder is used.
      */
     public static class ImageCacheParams {
         public String uniqueName;
@@ -68,5 +88,23 @@
         public ImageCacheParams(String uniqueName) {
             this.uniqueName = uniqueName;
         }
+
+        /**
+         * Sizes the memory cache as a share of the app's memory class instead of a fixed byte
+         * count. percent must lie between 0.05 and 0.8 inclusive; the result is stored in
+         * memCacheSize.
+         */
+        public void setMemCacheSizePercent(Context context, float percent) {
+            if (percent < 0.05f || percent > 0.8f) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be "
+                        + "between 0.05 and 0.8 (inclusive)");
+            }
+            memCacheSize = Math.round(percent * getMemoryClass(context) * 1024 * 1024);
+        }
+
+        private static int getMemoryClass(Context context) {
+            return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .getMemoryClass();
+        }
     }
 }
